When a catalogue's PDF has been removed from the Downloads folder outside the app, its row stays in the library with no way to clear it. Tapping View only shows a "File does not exist" toast. Tapping Delete does nothing at all: no message, the database row stays and the list is not rebuilt. So a stale entry stays in the library for good.

A missing file should lead to removing the row. View should offer to remove the entry, and Keep should leave it. Delete should remove the row even when the file is already gone, and say so.

Tapping a row opens a dialog with three buttons: View, Cancel and Delete. Both View and Delete check that external storage is mounted. They take the tapped CatalogueRecord from libraryListAdapter, use its getC() value as a file name inside the public Downloads directory, and then branch on file.exists().

In View, a missing file gives a short toast, "File does not exist". In Delete, the comment says plainly what a missing file means there: nothing is removed, the database row stays, and the list is not rebuilt.

The library is built from database rows, not from the folder. A PDF the user deleted with a file manager, or one cleared from Downloads some other way, still has its row. Today that row can never be removed. View shows the same toast on every tap. Delete is silent, because the only Toast call in that handler sits inside the file.exists() branch. Only the file's existence decides whether the row can go, and that is backwards for a row whose file is gone.

I want both buttons to lead to cleanup. For View, I think a second question is right, not removal without asking. The user wanted to read the PDF, not prune the library. They may plan to download it again under the same name, so Keep must leave the row alone. For Delete, the user has already said they want the entry gone. Asking again would be noise, so the row is removed and a toast says why no file was deleted.

Both paths need the same database step that Delete already does inline. Today that step opens the database helper, calls delCatByLink with the catalogue name, closes the helper, builds a new LibraryListAdapter, sets it on listView and stores it back in the libraryListAdapter field. I move that sequence into one private method, removeFromLibrary, and call it from Delete and from the new prompt. Copying it a second time into the View handler would be the other option the code suggests. But the part that writes the new adapter back to the field matters: the header comment relies on the handlers reading whichever adapter is current. Two copies of that logic would invite drift, and one copy keeps that rule in a single place.

The prompt itself goes in a second private method, confirmRemoveMissing. It builds an AlertDialog the same way onListItemClick does: create(), setTitle, setMessage, setButton for the positive choice and setButton2 for the other. The title is "File does not exist", the same text the toast used. The message asks whether to remove the entry from the library. Remove calls removeFromLibrary and shows "Removed from library."; Keep just returns. Both new methods sit just before onListItemClick in the same class. The anonymous listeners in the View and Delete handlers can call them directly, and no new import is needed, since AlertDialog, DialogInterface, Context and Toast are already imported.

One detail needs care. confirmRemoveMissing takes the catalogue name, not the list position. Once the View dialog is dismissed, the prompt lives on its own. Working from the name means delCatByLink gets exactly the key that was missing on disk, whatever happens to the adapter in between. onResume, for example, replaces the adapter each time the screen comes back. The name is read from the record while the View handler still uses pos against the current adapter, the same as today.

In Delete, the file.exists() branch now does only the file work: file.delete() and the existing "File deleted." toast. An else branch shows "File not found. Removed from library." After the if/else, removeFromLibrary(catalogue_name) runs in both cases. So a Delete on a present file behaves exactly as before: file deleted, same toast, delCatByLink called with the same name, adapter rebuilt and stored. I keep ignoring the return value of file.delete(), as the current lines do, because what to do when deletion fails is a separate question. The comment above the branch is now false and gets rewritten to say the row is removed even when the file is already gone.

Take an example row whose getC() returns "catalogue.pdf" while no such file is in Downloads. Today, View shows the toast "File does not exist", and the row stays. Delete closes the dialog with no message, delCatByLink is never called, and the row stays. With the change, View opens a dialog titled "File does not exist" with Remove and Keep. Remove calls delCatByLink("catalogue.pdf"), installs a fresh adapter without that row and shows "Removed from library."; Keep changes nothing. Delete shows "File not found. Removed from library." and the row is gone from the list.

For the same row with the file present, both buttons behave as they do now. View starts the ACTION_VIEW intent, with the same ActivityNotFoundException toast if no PDF app exists. Delete removes the file, shows "File deleted." and rebuilds the list.

Storage that is read-only or not mounted still falls into the empty branches of both handlers. I leave that alone. Without mounted storage, the app cannot tell whether the file is really missing or only unreachable. Offering to remove the row then could throw away a good entry, so the existing MEDIA_MOUNTED gate is exactly the check that makes this cleanup safe.

Two comments need updating. The class header says Delete removes the file and the rows; it now says that a missing file makes View offer removal of the stale row, and that Delete removes the file only if it is still there. The comment on the C value says it is the link key passed to delCatByLink in Delete; it now also names the removal of a missing file. Nothing else changes: onCreate, onResume and the list-click entry point keep their signatures, so the existing Robolectric test that only sets up the activity is unaffected.

A test should pin down the new cases with a seeded row whose file is absent. After clicking Delete, delCatByLink should have removed the row, the adapter count should drop by one, and the toast text should be "File not found. Removed from library.". After clicking View, the dialog titled "File does not exist" should be showing; Keep should leave the count unchanged, and Remove should drop it. A second case with the file present should check that Delete still shows "File deleted." and removes both the file and the row.

@@ -1,8 +1,10 @@
 /*
  * Lists the catalogues saved in the library and, on a tap, asks whether to view or delete the PDF
- * of that row. View opens the file from the public Downloads folder with an installed PDF viewer.
- * Delete removes the file, removes its database rows through KyoceraToolsDatabaseHelper and
- * rebuilds the list. The dialog handlers read the libraryListAdapter field when a button is
+ * of that row. View opens the file from the public Downloads folder with an installed PDF viewer;
+ * when the file is gone, it offers to remove the stale row from the library instead.
+ * Delete removes the file if it is still there, removes its database rows through
+ * KyoceraToolsDatabaseHelper and rebuilds the list. The dialog handlers read the
+ * libraryListAdapter field when a button is
  * pressed, so they use whichever adapter is current at that moment.
  */
 package com.torsavan.android.kyoceratools;
@@ -45,6 +47,47 @@
 	    listView.setAdapter(libraryListAdapter);
 	    listView.invalidateViews();
 	  }
+	  /*
+	   * Asks whether a row whose PDF is no longer in Downloads should be taken out of the
+	   * library. Keep leaves the row as it is. The name is passed rather than the position, so
+	   * the answer applies to the same row even if the adapter has been rebuilt meanwhile.
+	   */
+	  private void confirmRemoveMissing(final String catalogue_name) {
+		    AlertDialog missingDialog = new AlertDialog.Builder(this).create();
+			missingDialog.setTitle("File does not exist");
+			missingDialog.setMessage("The PDF is no longer in the Download folder. Do you want to remove it from the library?");
+			missingDialog.setButton("Remove", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+				   removeFromLibrary(catalogue_name);
+				   Toast.makeText(getApplicationContext(), "Removed from library.", Toast.LENGTH_SHORT).show();
+				   return;
+			   	}
+			});
+
+			missingDialog.setButton2("Keep", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+				   return;
+				   }
+			});
+
+			missingDialog.show();
+	  }
+
+	  /*
+	   * Removes the database rows linked to catalogue_name and rebuilds the list. The new adapter
+	   * is also stored in the field, so later taps index the rebuilt list.
+	   */
+	  private void removeFromLibrary(String catalogue_name) {
+		    Context mContext = getApplicationContext();
+		    KyoceraToolsDatabaseHelper databaseHelper = new KyoceraToolsDatabaseHelper(mContext);
+		   	databaseHelper.delCatByLink(catalogue_name);
+		   	databaseHelper.close();
+
+		    LibraryListAdapter libraryListAdapterNew = new LibraryListAdapter(mContext);
+		    listView.setAdapter(libraryListAdapterNew);
+		    libraryListAdapter = libraryListAdapterNew;
+	  }
+
 	  @Override
 	  public void onListItemClick(ListView parent, View v, int position, long id) {
 		  	// Copied to a final local so the anonymous dialog listeners can use the tapped
@@ -64,7 +107,8 @@
 
 						CatalogueRecord record = (CatalogueRecord) libraryListAdapter.getItem(pos);
 						// The record's C value serves as the file name inside Downloads. In
-						// Delete, it is also the link key passed to delCatByLink.
+						// Delete, and when a missing file is removed from the library, it is
+						// also the link key passed to delCatByLink.
 						String catalogue_name = record.getC();
 
 						//Access PDF in Download Folder
@@ -88,7 +132,8 @@
 							} 
 						}
 						else{
-							Toast.makeText(LibraryActivity.this,"File does not exist",Toast.LENGTH_SHORT).show(); 
+							// The row stays in the list until the user agrees to remove it.
+							confirmRemoveMissing(catalogue_name);
 
 						}
 
@@ -122,24 +167,15 @@
 							File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 							File file = new File(path, catalogue_name);
 
-							// When the file is already gone, nothing is removed: the database row
-							// stays and the list is not rebuilt.
+							// When the file is already gone, the database row is still removed and
+							// the list rebuilt, so a stale entry does not linger in the library.
 							if (file.exists()) {
-								Context mContext = getApplicationContext();
 								file.delete();
-								Toast.makeText(mContext, "File deleted.", Toast.LENGTH_SHORT).show(); 
-								
-								KyoceraToolsDatabaseHelper databaseHelper = new KyoceraToolsDatabaseHelper(mContext);
-							   	databaseHelper.delCatByLink(catalogue_name);
-							   	databaseHelper.close();
-							   	
-							    // The new adapter is also stored in the field, so later taps index
-							    // the rebuilt list.
-							    LibraryListAdapter libraryListAdapterNew = new LibraryListAdapter(mContext);
-							    listView.setAdapter(libraryListAdapterNew);
-							    libraryListAdapter = libraryListAdapterNew;
-
+								Toast.makeText(getApplicationContext(), "File deleted.", Toast.LENGTH_SHORT).show(); 
+							} else {
+								Toast.makeText(getApplicationContext(), "File not found. Removed from library.", Toast.LENGTH_SHORT).show();
 							}
+							removeFromLibrary(catalogue_name);
 
 						} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 						} else {
